The captured box for a view that is scaled on screen does not fit what the user sees. The recorded origin already follows the view's scaling, but the recorded size is always the laid-out one, so a shrunken or mirrored view gives a box that is too large or lies beside the view. Let callers opt in, per options object, to a box matching the drawn view, including scaling from its parents and mirroring, so a transition can start from the right place. Rotation may stay out of scope. Callers who do not opt in must get the values they get today.

The mismatch sits in the loop that builds each record. It takes the origin from getLocationOnScreen and the size from getWidth and getHeight, and the two do not describe the same thing. On Android, getLocationOnScreen runs the view's top-left corner through the view's own transform and those of its parents, so scaling moves the result. getWidth and getHeight report what layout assigned and know nothing about scaleX or scaleY. As long as every scale is 1 the two agree, which is why the gap is easy to miss.

A concrete case makes it plain. Take a view laid out at 40, 120 and 300 by 200 in size, inside unscaled parents, with both scales at 0.5 and the default pivot in the centre. The drawn view shrinks towards its middle, so its corner is at 115, 170 and it covers 150 by 100 pixels. The present lines record 115, 170, 300, 200. That box runs to 415 on the right, while the drawn view ends at 265. An entering animation started from it begins too big and off to one side.

Mirroring is worse. With scaleX at -1 on the same view, the corner that was top-left is drawn on the right, so getLocationOnScreen gives 340 for x. The record then says startX 340 and width 300, a box from 340 to 640, although the pixels are between 40 and 340. The box only touches the view at its edge. Mirrored images are ordinary enough that a drawn-size option should handle them rather than return a negative width.

I want this as an option and not as a silent correction. The other side of the transition reads the list of ViewAttrs from an intent extra and loops over it, and existing screens may have been tuned around the laid-out size. A change of default would alter their numbers without anyone asking. So a boolean, off by default, decides, and the path without it must pass the same four values as now.

The choice belongs on the options object, not on update. The moment at which update runs is probably chosen by the transition helper and not by the screen that names the views, though that still has to be checked. A parameter on update would then be out of reach for the very code that knows whether its views are scaled. A setting held in a field travels with the object and is read whenever update happens to run. It also leaves the signature of update alone.

The setter returns the object itself. makeTransitionOptions takes the views as varargs and hands back a new instance, so a chained call reads naturally after it and needs no extra local. Another factory with a boolean in front of the varargs would be harder to read at the call site and would have to be repeated for any later option. A small getter goes with the setter so the helper can tell which kind of size the list holds.

For the factor itself I multiply scaleX and scaleY of the view with those of each ancestor that is a View. Looking at the view alone would be cheaper, but the origin already includes parent transforms, so a card scaled as a whole would still produce a mismatched box for the image inside it. If the view is at 0.5 and its parent is at 0.5, the size must shrink to a quarter in each direction. The walk stops at the first parent that is not a View, which is either null for a detached view or the object above the root of the window.

I considered getGlobalVisibleRect as a shortcut, since it takes transforms into account. It clips to the visible part, though, so a half-scrolled list item would give a shorter box, and its coordinates are relative to the root view and not to the screen. Both differences would break the link with the origin recorded here. Multiplying the scales keeps getLocationOnScreen as the only source of position and touches nothing but the size.

The sign of the product then does the work for mirroring. After the multiplication a negative width means the captured corner is the right edge, so adding that width to startX moves it to the left edge, and negating the width makes it positive. For the mirrored view above this gives 340 plus -300, so startX 40 and width 300. The same applies vertically. Two negative scales, one on the view and one on a parent, cancel out, and the product is positive again, as is the drawing.

With the option on, the half-scaled example now yields 115, 170, 150, 100, which is exactly the drawn box. A view with every scale at 1 is multiplied by 1 and keeps its numbers. A scale of 0 gives a size of 0 at the pivot point. That is honest, if not useful for an animation, and I do not want to replace it with a guess.

Rotation is not covered. A rotated view has no upright box with the same corner and size, so either a bounding box or an angle would be needed, and an angle would mean a further field in the record. I say so in the setter's comment so nobody expects it. ViewAttrs gains no field, and what goes into an intent keeps its shape; only the meaning of width and height depends on the option, and its class comment should say that.

Timing deserves a word too. The flag is read during update, so changing it afterwards does not touch a list that has been built. The same holds for an animated scale: the record shows the scale at the moment of capture. Since origin and scale are read one after the other on the UI thread, they belong to the same frame state and cannot drift apart.

Tests should pin down the default first: a view at scale 0.5 without the option must still report 300 by 200 next to the origin 115, 170. With the option on, I would check the same view, a scaled parent around an unscaled child, a mirrored view, and a mirrored child in a mirrored parent. One more check should switch the option on after update and confirm that the size changes only with the next update.

@@ -3,7 +3,8 @@
  * ViewAttrs records. An instance is made through makeTransitionOptions or the constructor, but
  * attrs stays null until update is called; each update call builds a fresh list from the views'
  * current layout, one entry per view in argument order. Callers therefore need update after layout
- * and before getAttrs.
+ * and before getAttrs. Sizes are the laid-out ones unless setDrawnSize asks for the box as drawn,
+ * with view scaling applied; that setting counts from the next update.
  */
 package com.yy.leopard.business.cose.utils;
 
@@ -11,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public class EasyTransitionOptions {
     private Activity activity;
     private ArrayList<ViewAttrs> attrs;
+    /**
+     * False records the laid-out size, true the size after scaling; update reads it on each call.
+     */
+    private boolean drawnSize;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
@@ -27,6 +33,21 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    /**
+     * Chooses which size update records. By default it is the laid-out width and height, while the
+     * origin already follows any scaling. With true, the scale of the view and of its parents is
+     * applied to the size as well, and a mirrored view gets its left or top edge as origin, so the
+     * box matches what is drawn. Rotation is not taken into account.
+     *
+     * A list that update has already built is not changed.
+     *
+     * @return this object, so the call can follow makeTransitionOptions
+     */
+    public EasyTransitionOptions setDrawnSize(boolean drawnSize) {
+        this.drawnSize = drawnSize;
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -35,6 +56,10 @@
      * Set only by the constructor; update reads it on each call.
      */
     private View views[];
+
+    public boolean isDrawnSize() {
+        return drawnSize;
+    }
 
     public ArrayList<ViewAttrs> getAttrs() {
         return attrs;
@@ -51,12 +76,31 @@
             // 200 in size gives startX 40, startY 120, width 300, height 200.
             int location[] = new int[2];
             view.getLocationOnScreen(location);
+            float startX = location[0];
+            float startY = location[1];
+            float width = view.getWidth();
+            float height = view.getHeight();
+            if (drawnSize) {
+                float scale[] = getScaleOnScreen(view);
+                width *= scale[0];
+                height *= scale[1];
+                // A negative size means the view is mirrored and the location is its right or
+                // bottom edge; move the origin back to the left or top one.
+                if (width < 0) {
+                    startX += width;
+                    width = -width;
+                }
+                if (height < 0) {
+                    startY += height;
+                    height = -height;
+                }
+            }
             viewAttrs = new ViewAttrs(
                     view.getId(),
-                    location[0],
-                    location[1],
-                    view.getWidth(),
-                    view.getHeight()
+                    startX,
+                    startY,
+                    width,
+                    height
             );
             attrs.add(viewAttrs);
         }
@@ -64,7 +108,24 @@
 
 
     /**
-     * Parcelable snapshot of one view: id, screen origin and size as floats.
+     * Multiplies the x and y scale of the view with those of all its parents, which are the scales
+     * that getLocationOnScreen has applied to the origin.
+     */
+    private static float[] getScaleOnScreen(View view) {
+        float scale[] = {view.getScaleX(), view.getScaleY()};
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            scale[0] *= ancestor.getScaleX();
+            scale[1] *= ancestor.getScaleY();
+            parent = ancestor.getParent();
+        }
+        return scale;
+    }
+
+    /**
+     * Parcelable snapshot of one view: id, screen origin and size as floats. The size is the
+     * laid-out one, or the drawn one if the options were set so.
      */
     public static class ViewAttrs implements Parcelable {
         public int id;
